When a row of the movements list cannot be built or shown, the crash says too little to act on. Header and footer share one placeholder layout, so an inflation failure does not tell which of them was being created. A missing movement binding only fails a generic null check, and a failure while binding a movement omits the row. Make these failures name the row kind or position, and for binding failures say whether a wallet provider was set. Keep the original exception as the cause, and keep movement and provider contents out of the messages. Binding failures may surface as IllegalStateException. Rows that work today must behave as before.

There are three points where a row of this list can fail, and none of them adds any context. createHeaderHolder and createFooterHolder both call parent.inflate2(R.layout.placeholder) and let whatever it throws escape. createItemHolder assigns the result of DataBindingUtil.inflate directly to a non-null MovementBinding. The holder's bind sets three layout variables, calls executePendingBindings and lets any exception pass through unchanged.

The placeholder case is ambiguous because header and footer inflate the same layout. An InflateException normally identifies the layout, but here that fits two kinds of row, so the reader has to find the create method in the stack trace. For a movement row the layout name already says more, yet I want all three kinds reported in the same way. One small private helper that takes the row name and the inflating block does that without three copies of the same try and catch. It throws InflateException again, with the first one as its cause, so the type of an inflation failure does not change. I do not catch anything broader there, because a different exception from the inflating call is not necessarily an inflation problem.

DataBindingUtil.inflate can return null when the layout id does not belong to a data-binding layout. Kotlin sees a platform type, so the present assignment compiles and then fails in a compiler-inserted null check, whose message only quotes the call. An explicit check can say that R.layout.movement gave no MovementBinding, which points straight at the layout. This is unlikely while the layout and its binding class are in step, but the check costs one elvis expression. IllegalStateException fits, since no argument from the caller is at fault.

Binding is where the context matters most. Layout expressions run inside executePendingBindings, so bad data for one movement fails in generated code with nothing about the row. The adapter knows two useful facts at that moment: the position, and whether walletProvider is still null, which is its initial value. I catch RuntimeException around the setters as well as executePendingBindings, since all of them belong to binding the same row. The new exception is an IllegalStateException with the first exception as its cause, so the original type and stack trace stay available.

Swallowing the exception and leaving the row half bound is the alternative I reject. In a list of money movements, a row that shows the wrong content is worse than a clear crash. I also do not reject a null walletProvider up front, because bind passes it to the layout today and the layout may well accept it. The message therefore only reports the state as set or not set. Neither the movement nor the provider is printed, because their text may hold the user's financial data and exception messages tend to end up in crash logs.

Suppose the movement at position 7 makes a layout expression throw a NullPointerException while walletProvider is null. Under the present lines that NullPointerException leaves bind as it is, with no row in it. Under the new lines bind throws an IllegalStateException reading "Cannot bind the movement at position 7 (wallet provider not set)", with the NullPointerException as its cause. Likewise, an InflateException during footer creation now arrives wrapped in another one that reads "Cannot inflate the footer row of the movements list".

The position in the message is the value bind receives, the same one that goes to setStatusCode. Whether it counts the header row depends on the base adapter and should be checked before anyone maps it to an index in the data. MovementsActivity constructs the adapter with true and CardFragment with false, and neither has to change. Code that catches a specific exception type from binding would notice the new wrapper, though such code is probably absent.

Tests should pin down that a failing bind reports its position, reports both provider states correctly and keeps the cause. They should also check that header and footer failures give different messages, and that a normal bind still passes the provider, the movement and the position to the layout before executePendingBindings runs.

@@ -9,6 +9,7 @@
 
 import adapters2.BaseListAdapter
 import adapters2.BaseViewHolder
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,27 +43,51 @@
 
     override fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder{
          return PlaceholderViewHolder(
-            parent.inflate2(R.layout.placeholder))
+            inflateRow("header") { parent.inflate2(R.layout.placeholder) })
     }
     override fun createFooterHolder(parent: ViewGroup): RecyclerView.ViewHolder{
          return PlaceholderViewHolder(
-             parent.inflate2(R.layout.placeholder))
+             inflateRow("footer") { parent.inflate2(R.layout.placeholder) })
+    }
+
+    /**
+     * Runs [inflate] and, if the layout cannot be inflated, names the kind of row in the exception.
+     * Header and footer share one layout, so the layout name alone does not tell them apart.
+     */
+    private inline fun <T> inflateRow(row: String, inflate: () -> T): T {
+        try {
+            return inflate()
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate the $row row of the movements list", e)
+        }
     }
 
     override fun createItemHolder(parent: ViewGroup): MovementItemHolder{
         val inflater: LayoutInflater = parent.layoutInflater()
         // attachToRoot is false because RecyclerView adds the row view itself.
-        val binding: MovementBinding = DataBindingUtil.inflate(inflater, R.layout.movement, parent, false, null)
+        val inflated = inflateRow<MovementBinding?>("movement") {
+            DataBindingUtil.inflate<MovementBinding>(inflater, R.layout.movement, parent, false, null)
+        }
+        // The result is null when the layout is not a data-binding layout.
+        val binding: MovementBinding = inflated
+            ?: throw IllegalStateException("R.layout.movement did not produce a MovementBinding")
         return MovementItemHolder(binding, this)
     }
 
     inner class MovementItemHolder(binding: MovementBinding, listener: View.OnClickListener) : BaseViewHolder<MovementBinding, Movement>(binding, listener) {
         override fun bind(position: Int, item: Movement) = with(binding){
-            setWalletProvider(this@MovementsAdapter.walletProvider)
-            setMovement(item)
-            // The row position goes into the layout's status code variable.
-            setStatusCode(position)
-            executePendingBindings()
+            try {
+                setWalletProvider(this@MovementsAdapter.walletProvider)
+                setMovement(item)
+                // The row position goes into the layout's status code variable.
+                setStatusCode(position)
+                executePendingBindings()
+            } catch (e: RuntimeException) {
+                // The movement and the provider stay out of the message: they may hold financial data.
+                val providerState = if (this@MovementsAdapter.walletProvider == null) "not set" else "set"
+                throw IllegalStateException(
+                    "Cannot bind the movement at position $position (wallet provider $providerState)", e)
+            }
         }
     }
     inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
